Only item titles on the home screen have surrounding whitespace removed. Section and category headings, subtitles, button titles, sub-menu titles, descriptions, price texts, and dealer, seller, make and model names appear exactly as the server sends them, and even titles keep repeated spaces inside. The same kind of text therefore looks tidy in one place and ragged in another.

All of this text, including the price text, price note and finance text that the comparison also uses, should have no stray whitespace. Intended line breaks must survive, missing text must stay missing, and ids, links, currencies and numeric values must stay untouched.

The item mapping copies nearly every field as it arrives, and the one piece of text it cleans is title, through title?.trim(). Next to it, subTitle, buttonTitle, dealerName, priceText, sellerName, name, description, makeName, modelName and subMenuTitle are plain copies. The component mapping does the same with categoryTitle and sectionTitle, and the price conversion does it with priceText, priceNote and financeText. So the decision that server text needs tidying is already made, but it is applied to a single field.

The existing cleanup is also shallow. String.trim() only touches the two ends, so a title of " Toyota  Camry " with two spaces in the middle becomes "Toyota  Camry", and the double space reaches the card. If this text is entered by hand in some back office, which is probably the case, a doubled space is as likely as a trailing one. Extending plain trim() to the other fields would fix half of the problem and leave titles where they are.

I want one rule for display text and one place where it lives. A private extension on String in this file, toDisplayText, fits the way the file already works, because every conversion here is an extension function. Calling it as field?.toDisplayText() keeps the null handling identical to the present title?.trim(): a null heading or name stays null, and nothing is turned into an empty string that was absent before.

The rule needs some care about line breaks. Collapsing every run of whitespace into one space would be the shortest implementation, but it would flatten a description made of several paragraphs into one block, and it would join a banner title that is deliberately split over two lines. I therefore treat the text line by line. Each line is trimmed and has its inner runs shortened, the lines are joined again with "\n", and the whole result is trimmed so that blank lines at the start or end disappear. Blank lines in the middle stay.

Take the description "Low mileage \n\n  One owner ". Today it passes through unchanged, including the space before the break and the indentation of the second paragraph. With the new rule the three lines become "Low mileage", an empty line and "One owner", which join to "Low mileage\n\nOne owner". The paragraph break is intact and only the ragged edges are gone. The title " Toyota  Camry " becomes "Toyota Camry", while " Camry " still becomes "Camry" as it does now.

Inside a line I keep the first whitespace character of each run instead of writing a fixed space. The difference matters for prices. A text such as "120 000" may use a non-breaking space between the digit groups so that the number does not wrap, and Kotlin's isWhitespace() counts that character as whitespace. Replacing it with an ordinary space would let the price break across two lines. When only the later characters of a run are dropped, a lone non-breaking space survives.

For the same reason I avoid a regular expression. The meaning of \s for non-breaking spaces depends on the regex engine, and Android's engine and a desktop JVM used for unit tests may not agree. filterIndexed with isWhitespace() behaves the same way in both. It looks at the previous character through line[index - 1], and this is safe at index 0 because the line is already trimmed: its first character is never whitespace, so the left side of the condition is true and the index is not evaluated. An empty line has no characters to visit at all.

Invisible characters that are not whitespace, such as right-to-left marks, are left alone. They can be needed to display mixed Arabic and Latin text correctly, and isWhitespace() is false for them, so neither the trimming nor the collapsing removes them. Windows line endings are a small side effect in the other direction: lineSequence() splits on "\r\n" as well, so such a break comes out as "\n". For displayed text that is harmless.

A heading or name consisting only of spaces becomes an empty string, which is what a title of spaces already becomes today. I considered turning blank text into null, because a screen might then hide the view. That would change titles in a way the request does not ask for, and code that checks for an empty string could behave differently, so I leave that alone.

The choice of fields follows what the user reads. Ids, flags, links and colours are not prose, and a silent change there could break a lookup or a request. In the price object I clean priceText, priceNote and financeText, but not priceValue, financeValue, the disabled values or the two currencies, since those may be parsed or compared somewhere. Among the neighbouring item fields, grade stays as received because I would first have to check whether it is also used as a filter value.

The price conversion deserves a separate thought, because its comment says that the item mapping in CompareDto uses it too. Cleaning the texts there means the comparison screen also receives tidy price texts. I consider that desirable: the same car should not show "SAR  95,000" in one place and "SAR 95,000" in the other. Cleaning the texts only on the home side would need either a second conversion or a switch parameter, and both would bring back the inconsistency. The mapping of monthlyPayment to monthlyPrice stays as it is.

Several comments become false with this change. The file header describes trimming titles as an adjustment to items, the comment inside the item mapping explains only the title, and the price comment says that fields are simply copied. Each of them has to state the new rule, and the component comment should mention that its two headings are cleaned. The rule itself, with its exceptions for line breaks and non-breaking spaces, belongs in the comment on the helper, so that the other comments can stay short.

No signature changes, and the helpers are private, so callers of the conversions keep compiling. The fields I wrap are probably nullable strings like title; if one of them has another type, the compiler rejects the call straight away, so this cannot go wrong silently. The extra work is a few passes over short strings for each field, which is small next to parsing the response.

A test should pin the rule through the public conversions instead of the private helper. One case maps an item whose title is " Toyota  Camry " and expects "Toyota Camry"; another maps the two-paragraph description and expects the blank line to survive. Further cases should cover a null sellerName staying null, a spaces-only name becoming empty, a lone non-breaking space surviving in priceText, and a component heading being cleaned. For the price object, the test should also assert that priceValue and priceCurrency come through exactly as given, because the boundary between text and values is the part that a later change could most easily blur.

@@ -3,8 +3,10 @@
  * component, and each component maps its items. The price object conversion here is also used by
  * the comparison mapping. The only value passed between levels is the component type, which a
  * component hands down to every item it maps. Beyond that, the mapping is a field-by-field copy
- * with a few adjustments to items, such as trimming titles and defaulting a missing reel category
- * id, and nullable lists stay null rather than turning empty.
+ * with two adjustments. Text that the user reads, such as headings, titles, names, descriptions
+ * and price texts, loses its stray whitespace through toDisplayText, in components, items and
+ * price objects alike, while ids, links, currencies and numeric values are copied as received.
+ * A missing reel category id gets a default. Nullable lists stay null rather than turning empty.
  */
 package com.app.motory.ksa.data.dto
 
@@ -21,15 +23,18 @@
 /**
  * The parent's type is passed into every child item, so each item can be rendered or dispatched
  * without its section.
+ *
+ * The category and section titles are headings on the screen, so they are cleaned like the text of
+ * the items below them.
  */
 fun RemoteHomeComponent.toComponent(): HomeComponent {
     return HomeComponent(
         type = type,
         hasNotification = hasNotification,
         data = data?.map { it.toComponentItem(type) },
-        categoryTitle = categoryTitle,
+        categoryTitle = categoryTitle?.toDisplayText(),
         categoryId = categoryId,
-        sectionTitle = sectionTitle,
+        sectionTitle = sectionTitle?.toDisplayText(),
         sectionLink = sectionLink,
         viewMore = viewMore,
         pagesCount = pagesCount
@@ -41,13 +46,15 @@
  * section type.
  */
 fun RemoteHomeComponentItem.toComponentItem(type:HomeComponentType?=null): HomeComponentItem {
-    // Titles are trimmed, so " Camry " becomes "Camry" and null stays null. A null reelCategoryId
-    // becomes 0. The nested author, category, price, video, form, city and sub-menu values go
-    // through their own conversions only when present.
+    // Titles, names, the description and the price text go through toDisplayText, so
+    // " Toyota  Camry " becomes "Toyota Camry" and null stays null. Fields that may serve as
+    // lookup or filter values, such as make, model and grade, are copied as received.
+    // A null reelCategoryId becomes 0. The nested author, category, price, video, form, city and
+    // sub-menu values go through their own conversions only when present.
     return HomeComponentItem(
         id = id,
         image = image,
-        title = title?.trim(),
+        title = title?.toDisplayText(),
         button = button,
         monthlyPayment=monthlyPayment,
         offerBegin = offerBegin,
@@ -72,13 +79,13 @@
         shareLink = shareLink,
         deepLink=deepLink,
         showCompare=showCompare,
-        subTitle=subTitle,
-        buttonTitle=buttonTitle,
+        subTitle=subTitle?.toDisplayText(),
+        buttonTitle=buttonTitle?.toDisplayText(),
         color1=color1,
         color2=color2,
         color=color,
         dealerId=dealerId,
-        dealerName=dealerName,
+        dealerName=dealerName?.toDisplayText(),
         vehiclesCount=vehiclesCount,
         city=city,
         type = type,
@@ -86,7 +93,7 @@
         vehicleType=vehicleType,
         vehicleId=vehicleId,
         price=price,
-        priceText=priceText,
+        priceText=priceText?.toDisplayText(),
         showSell=showSell,
         author=author?.toAuthor(),
         category = category?.toCategory(),
@@ -95,9 +102,9 @@
         showValuation=showValuation,
         mileage = mileage,
         sellerId=sellerId,
-        sellerName=sellerName,
-        name = name,
-        description = description,
+        sellerName=sellerName?.toDisplayText(),
+        name = name?.toDisplayText(),
+        description = description?.toDisplayText(),
         priceObject=priceObject?.toPriceObject(),
         logo=logo,
         reelCategory = reelCategory,
@@ -110,15 +117,15 @@
         videoParameters = videoParameters?.toReelsVideoParameters(),
         imageOnly=imageOnly,
         sellerType=sellerType,
-        makeName=makeName,
+        makeName=makeName?.toDisplayText(),
         grade=grade,
-        modelName=modelName,
+        modelName=modelName?.toDisplayText(),
         hasForm=hasForm,
         dynamicFormId=dynamicFormId,
         footer=footer,
         cities=cities?.map { it.toCompany() },
         formFields = formFields?.toFormFields(),
-        subMenuTitle=subMenuTitle,
+        subMenuTitle=subMenuTitle?.toDisplayText(),
         subMenu=subMenu?.map { it.toSubMenuItem() },
     )
 }
@@ -142,21 +149,51 @@
 }
 
 /**
- * Fields are copied under the same names except monthlyPayment, which fills monthlyPrice.
- * CompareDto's item mapping uses this same conversion for its price object.
+ * Fields keep the same names except monthlyPayment, which fills monthlyPrice. The price text, price
+ * note and finance text are cleaned for display; values and currencies are copied as received,
+ * because they may be parsed or compared.
+ * CompareDto's item mapping uses this same conversion for its price object, so the comparison gets
+ * the same cleaned texts as the home screen.
  */
 fun RemotePriceObject.toPriceObject(): PriceObject {
     return PriceObject(
-        priceText=priceText,
+        priceText=priceText?.toDisplayText(),
         priceValue=priceValue,
         priceCurrency=priceCurrency,
-        priceNote=priceNote,
+        priceNote=priceNote?.toDisplayText(),
         monthlyPrice=monthlyPayment,
         hasFinancing=hasFinancing,
-        financeText=financeText,
+        financeText=financeText?.toDisplayText(),
         financeValue=financeValue,
         disabledFinanceValue=disabledFinanceValue,
         disabledPriceValue=disabledPriceValue,
         financeCurrency=financeCurrency,
     )
 }
+
+/**
+ * Removes stray whitespace from text that the user reads. Every line loses the whitespace at its
+ * ends and keeps only one character of each run inside it. Blank lines at the start and end of the
+ * text are dropped.
+ *
+ * Line breaks within the text stay, because a description can have paragraphs and a title can be
+ * split on purpose. Text made only of whitespace becomes empty, not null.
+ */
+private fun String.toDisplayText(): String {
+    return lineSequence()
+        .map { it.collapseSpaces() }
+        .joinToString("\n")
+        .trim()
+}
+
+/**
+ * Trims a single line and shortens each run of whitespace to its first character. That character is
+ * kept as it is, so a lone non-breaking space inside a price still prevents wrapping.
+ */
+private fun String.collapseSpaces(): String {
+    val line = trim()
+    // The first character of a trimmed line is never whitespace, so index - 1 is always valid here.
+    return line.filterIndexed { index, char ->
+        !char.isWhitespace() || !line[index - 1].isWhitespace()
+    }
+}
